Every time a report-reason row is bound, the adapter builds a fresh anonymous click listener and swaps it in for the previous one, and the rule for reaching the screen's listener sits nested inside that class in the middle of the binding code. This hides the simple job of binding, showing a reason's title, and creates a throwaway object whenever a row is reused. Tap handling should be set up once per row and read separately from binding. Taps must still report the reason and position last bound, and still do nothing when the listener is gone.

Today `bind` does two different jobs. It puts the English reason text into `titleText`, and it also constructs an anonymous `View.OnClickListener` that captures `reportReasons` and `position`. Most of the method body is the second job, with the lookup of `listenerRef` and its null handling nested two levels deep inside it. Someone opening `bind` to see what a row displays has to read past all of that to reach the one line that sets the title.

The cause is that the values a tap needs live only as captured parameters. Since they are frozen into the listener object, the only way to refresh them is to create another listener, which is why the comment on `bind` has to explain that each bind replaces the previous one. RecyclerView reuses holders, so the same row view goes through this repeatedly, although nothing about the tap behaviour itself differs between binds. Only the reason and the position differ.

I want the holder to keep those two values as fields, `boundReason` and `boundPosition`, and to install a single listener in its constructor. The listener reads the fields when the tap happens, so `bind` only has to overwrite them. The anonymous class already captures parameters that are not declared `final`, which means the source level accepts lambdas, and a one-line lambda is enough here. `android.view.View` was imported for the anonymous class, and the lambda's parameter type is inferred, so that import can go as well.

A smaller step would be to turn the anonymous class into a lambda and leave it in `bind`. That shortens the code but keeps the odd part: a new listener would still be made on every bind. Another option is to drop the stored position and ask the holder for its current adapter position at tap time. I am avoiding that because it changes results. `setReportAccounts` calls `notifyDataSetChanged`, and until the next layout the holder can answer with no position at all, whereas a tap today always delivers the number given to the latest bind.

Take a holder bound to a "Spam" reason at position 2 and later reused for a "Harassment" reason at position 5. Under the present lines the first bind creates a listener holding Spam and 2, the second creates another holding Harassment and 5, and a tap then calls `onReasonSelected` with Harassment and 5. Under the new lines there is one listener throughout; the fields go from Spam and 2 to Harassment and 5, and the tap delivers the same pair. If new items arrive and the row is tapped before it is bound again, both forms still report Harassment and 5.

Delivery moves into a private adapter method, `deliverReason`, which keeps the existing rule: fetch from `listenerRef` at tap time, tolerate a null reference, and skip the call when the listener has been collected. Fetching it any earlier, for instance in the holder's constructor, would be wrong, because the long-lived click listener would then hold the screen's listener strongly and defeat the weak reference. `ReportAccountFragment` implements `OnReasonClickListener` and passes itself in, so this matters for a real screen. The signatures of `bind` and the holder constructor stay as they are, and the fragment needs no change.

One ordering detail deserves a check. The listener is currently set after `executePendingBindings`, and it will now be set before the first such call. That only makes a difference if the row layout declares its own click expression on `rootLayout`, which it probably does not, since clicks are wired up in code here. A row also becomes clickable before its first bind, but RecyclerView binds a holder before showing it, so no user should be able to tap an unbound row.

A test should bind one holder twice with different reasons and positions, perform a click on `rootLayout`, and expect exactly one callback carrying the second pair. A second case should clear `listenerRef` after binding and confirm that a click passes quietly, which pins the lookup to tap time. It is also worth asserting that `titleText` shows the second reason's English text after the rebind, so that the display and the reported value are known to agree.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,30 +63,26 @@
     public class ReportAccountViewHolder extends RecyclerView.ViewHolder {
 
         public final ReportAccountRowBinding binding;
+        // The reason and position from the most recent bind; a tap on the row reports these.
+        private ReportAccountReasonResponse.ReportAccount boundReason;
+        private int boundPosition;
 
         public ReportAccountViewHolder(ReportAccountRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One click listener serves the holder for its whole life. It reads the bound fields
+            // at tap time, so binding again needs no new listener.
+            binding.rootLayout.setOnClickListener(view -> deliverReason(boundReason, boundPosition));
         }
 
         /**
-         * Each bind replaces the row's click listener, so a tap reports the reason and position
-         * from the most recent bind of that holder.
+         * Shows the reason's title and records the reason and position that a tap on the row
+         * reports until the next bind of that holder.
          */
         public void bind(ReportAccountReasonResponse.ReportAccount reportReasons, int position) {
             binding.executePendingBindings();
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is looked up at tap time, not at bind time, so it is skipped if
-                    // it was collected after binding.
-                    final OnReasonClickListener listener = listenerRef != null ?
-                            listenerRef.get() : null;
-                    if (listener != null) {
-                        listener.onReasonSelected(reportReasons, position);
-                    }
-                }
-            });
+            boundReason = reportReasons;
+            boundPosition = position;
             binding.titleText.setText(reportReasons.getReasonEn());
         }
     }
@@ -100,4 +95,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes a tapped row's reason and position to the listener. The listener is looked up at tap
+     * time, not at bind time, so it is skipped if it was collected after binding.
+     */
+    private void deliverReason(ReportAccountReasonResponse.ReportAccount reason, int position) {
+        final OnReasonClickListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onReasonSelected(reason, position);
+        }
+    }
+
 }
